On the statistics screen, switching between all-time, month and week always puts the list back at its first row. Someone who scrolls down the all-time figures, checks the month and comes back has to find their place again, which makes comparing periods tedious.

Each period should keep its own scroll position while the screen exists, including when its view is destroyed and later recreated for the same fragment. A period opened for the first time still starts at the top, and the screen still sets up with all-time data. Positions need not survive recreation of the fragment itself.

The segmented control's listener does two things for each checked segment: it calls viewModel.selectStatisticPeriod and assigns that period's adapter to recyclerViewStatistics. All three periods share one RecyclerView and therefore one layout manager. Assigning an adapter makes the RecyclerView remove and recycle its children, and the next layout has no child left to anchor on, so it starts at position 0. Nothing in the listener records where the outgoing list stood, so that position is lost on every switch.

Take an all-time list whose first visible row is at position 12. The user checks radioStatisticsMonth and then radioStatisticsAllTime. Under the present lines the second check assigns allTimeStatisticsAdapter again and the list lays out from position 0. Under the new lines, the check on Month first stores the layout manager's state for ALL_TIME, anchored at 12, and the check on All time hands that state back after the adapter is assigned, so the list lays out from 12 with the same pixel offset. Month, opened for the first time, has no stored state and still starts at 0.

I considered giving each period its own RecyclerView and toggling visibility, which would preserve positions for free. That needs layout changes and keeps three sets of row views alive, which is a lot for this need. Storing only a row index and calling scrollToPosition is also possible, but it loses the offset inside a partly visible row and leaves a pending scroll that can interfere with the RecyclerView's own state restoration. The layout manager's onSaveInstanceState and onRestoreInstanceState already carry the position and offset, so I use those and keep the result in a map keyed by StatisticPeriod.

The save has to know which period is being left, and the listener only receives the new checkedId. I therefore keep a shownPeriod field beside the map. The order inside showPeriod matters: the position is saved under the old shownPeriod while the children are still attached to the layout manager, then the field changes, then the adapter is assigned, and only then is the stored state restored. Saving after the adapter assignment would record an empty list.

That empty case also occurs legitimately, so rememberScrollPosition saves only when childCount is above zero. A RadioGroup can report the same check more than once before the next layout, and by the second call the children are already gone. Without the guard, that second call would replace a good position with an empty one. One small consequence is that repeated reports for the period already on screen now keep its position, where assigning the same adapter used to send the list to the top.

View destruction needs care too. onDestroyView sets the adapter to null, which discards the children, so the position must be remembered before that line. The map is a field of the fragment, so it outlives the view just as the adapters do. When a new view is set up for the same fragment, the RecyclerView shows allTimeStatisticsAdapter again, so shownPeriod must return to ALL_TIME at the same point. If the restored control then reports Week before any layout, the guard keeps the stored ALL_TIME position intact, and the stored Week position is applied.

During setup I do not restore anything from the map. The RecyclerView takes part in Android's view state saving and should recover the visible list's position by itself, and a second source at that moment would add a pending state that could leak into another period. If the fragment itself is recreated, as on an ordinary rotation, the map starts empty, so periods other than the visible one begin at the top. Writing all states into the saved instance bundle would cover that, but it is more machinery than this needs.

The public surface stays as it is. The fragment is provided by the dependency injection module and has its members injected, so the lateinit adapters keep their names and types, and the new members are private. The calls to selectStatisticPeriod keep their arguments and still come before the adapter changes. An id that matches no branch still changes nothing.

A test should scroll All time, switch to Month and back, and check that the first visible position and its offset return. It should also check that a period never opened before starts at 0, and that a position set in Week does not affect Month. A further case should destroy and recreate the view with Week selected and then check All time, which pins down both the save before the adapter is cleared and the childCount guard.

@@ -2,11 +2,13 @@
  * Shows statistics in one RecyclerView whose adapter is swapped by a segmented control, one
  * adapter per period, while telling StatisticsViewModel which period is chosen. Setup starts on
  * the all-time adapter, which matches the view model's initial ALL_TIME. The toolbar's back arrow
- * goes through the view model.
+ * goes through the view model. Each period keeps its own scroll position for as long as the
+ * fragment lives.
  */
 package com.telmeto.ui.statistics
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.telmeto.R
 import com.telmeto.databinding.FragmentStatisticsBinding
 import com.telmeto.ui.base.BaseFragment
@@ -23,6 +25,13 @@
 
     lateinit var weekStatisticsAdapter: StatisticsAdapter
 
+    // Where the list stood when each period was last left. Held by the fragment, so the positions
+    // outlive the view just as the adapters do.
+    private val scrollStates = mutableMapOf<StatisticPeriod, Parcelable>()
+
+    // The period whose adapter the RecyclerView currently shows.
+    private var shownPeriod: StatisticPeriod = StatisticPeriod.ALL_TIME
+
     override val currentFragmentIds: List<Int> = listOf(R.id.statistics)
 
     override fun callOperations() {
@@ -34,6 +43,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: clearing the adapter also discards the rows that hold the position.
+        rememberScrollPosition()
         // The adapters are fields that outlive the view, so the RecyclerView drops its current
         // adapter before the view is destroyed.
         binding.recyclerViewStatistics.adapter = null
@@ -43,23 +54,23 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
             // Each checked segment does two things together: it records the period in the view
-            // model and shows that period's own adapter. An id that matches no branch changes
-            // nothing.
+            // model and shows that period's own adapter where the user last left it. An id that
+            // matches no branch changes nothing.
             segmentedGroupStatistics.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.radioStatisticsAllTime -> {
                         viewModel.selectStatisticPeriod(StatisticPeriod.ALL_TIME)
-                        recyclerViewStatistics.adapter = allTimeStatisticsAdapter
+                        showPeriod(StatisticPeriod.ALL_TIME, allTimeStatisticsAdapter)
                     }
 
                     R.id.radioStatisticsMonth -> {
                         viewModel.selectStatisticPeriod(StatisticPeriod.MONTH)
-                        recyclerViewStatistics.adapter = monthStatisticsAdapter
+                        showPeriod(StatisticPeriod.MONTH, monthStatisticsAdapter)
                     }
 
                     R.id.radioStatisticsWeek -> {
                         viewModel.selectStatisticPeriod(StatisticPeriod.WEEK)
-                        recyclerViewStatistics.adapter = weekStatisticsAdapter
+                        showPeriod(StatisticPeriod.WEEK, weekStatisticsAdapter)
                     }
                 }
             }
@@ -70,9 +81,30 @@
 
             // Set directly because the listener reacts only to later checks, so the list starts on
             // all-time data before any segment is touched.
+            // shownPeriod is reset with it, as it may still name a period from an earlier view.
+            shownPeriod = StatisticPeriod.ALL_TIME
             recyclerViewStatistics.adapter = allTimeStatisticsAdapter
 
             stateViewFlipperStatistics.setStateData()
         }
     }
+
+    private fun showPeriod(period: StatisticPeriod, periodAdapter: StatisticsAdapter) {
+        // Saved under the old period, before the new adapter replaces its rows.
+        rememberScrollPosition()
+        shownPeriod = period
+
+        val recyclerView = binding.recyclerViewStatistics
+        recyclerView.adapter = periodAdapter
+        scrollStates[period]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recyclerViewStatistics.layoutManager ?: return
+        // Without laid out rows there is no position to read, and saving would overwrite the
+        // last good one.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[shownPeriod] = it }
+        }
+    }
 }
